A gateway record can be half filled, and nothing on it says so. Building one leaves the gateway id and sn null, and an absent port simply reads back as 0, so code about to open an MQTT connection has to know and check every setting itself. Let a record say whether it is ready to connect, and which of gateway id, sn, agent id, agent token, MQTT server and port are missing, by field name and never by value. Blank text and ports outside 1 to 65535 count as missing. Existing construction, getters and setters must behave as today.

The class comment already admits the gap. The constructor fills the agent and broker fields but leaves gatewayId and sn null, and the getters hand back whatever is there, null for a string and 0 for the port. Each of those facts is harmless alone. Together they mean that a record which cannot be used for a connection looks exactly like one that can, until somebody reads the right getter and knows what an empty answer means.

The port is the clearest case. It is a plain int, so 0 stands for a port that was never given, and that convention lives only in a comment. A caller that passes getMqttPort straight to a client gets 0 with no hint that it is a placeholder. The setter takes any int as well, so -1 or 70000 is stored and returned just as readily, although no TCP port has either number.

These records also do not come only from hand-written construction. The operator service returns a list of GatewayBean wrapped in an HttpResult, and the HTTP client unwraps that list. I infer that a JSON mapper fills the fields there, in which case a key left out of the response probably turns into a null or a 0 with no complaint. That makes a check on the finished object more useful than one at construction time.

So I want the record to answer two questions: is it ready to connect, and if not, what does it lack. The second matters more, because a bare false sends the caller back to testing getters one at a time. I return the names of the lacking settings, spelled like the fields, so that a caller can show them or decide what to ask for next. Readiness is then simply an empty list, which leaves one set of rules and no second condition to drift away from it.

I have to decide which settings count. The gateway id and sn identify the gateway, the agent id and token identify the agent, and the server and port say where the broker is. Those six I treat as required. Config, site name, model and agent name are also constructor parameters, but they read as description or extra configuration, so I leave them out of the check and say so in the class comment. Whether some agent cannot run without its config still has to be checked with the code that consumes it.

The obvious alternative is to make the constructor strict and throw on bad values. I reject it because the constructor cannot even receive gatewayId and sn, so every freshly built record would fail a full check, and a partial one would miss exactly the two values that are easiest to forget. It would also break callers who legitimately build a record first and complete it later. Throwing from the setters has the same trouble.

Another option is to substitute a default, such as 1883 for a port of 0. That hides the missing value instead of reporting it, and it changes what getMqttPort returns today. A broker that listens elsewhere would then produce a puzzling connection failure rather than a clear statement that the port was never supplied. I keep the getters as they are and put the judgement in separate methods.

Take a record built with agent id "agent-1", port 0, server " ", config "{}", token "tok", site "Plant", model "M1" and name "Line 1". Under the present lines the getters return a null gateway id, a null sn, the blank server and 0, and the caller must interpret all four. Under the new lines missingSettings returns gatewayId, sn, mqttServer and mqttPort in that order, and readyToConnect is false.

If the same record then gets gateway id "gw-7", sn "SN42", server "broker" and port 1883 through the setters, the list comes back empty and readyToConnect is true. Setting the port to 70000 afterwards brings back a list with only mqttPort in it. Nothing is cached, so the answer always follows the current field values, which is what a mutable record needs. The list is new on each call, and a caller may alter it without touching the bean.

The edges are small but worth fixing in writing. Port 1 and port 65535 are usable, 0 and 65536 are not, and negative numbers fail the lower bound. A string of spaces counts as missing, since trimming leaves nothing, but the stored value itself is not trimmed. An out-of-range port is strictly speaking present rather than absent. I report it under the same name, because the remedy is the same, and the method comment says the value may be unusable rather than unset.

The check cannot catch everything. The constructor comment warns that swapped neighbouring String arguments go unnoticed, and that remains true when both values are non-blank: a token in the config position still looks like text. I would not try to guess at formats for that. I also report names only, never contents, so the list can be displayed without carrying the agent token along.

I place each group's check beside the accessors it concerns, with the public summary at the end of the class. I add no instance field, only a static constant for the highest port, so the mapped shape of the record should stay as it is for a mapper that works on fields. The public methods also avoid the get and is prefixes, which keeps a property-based mapper from taking them for data. The comments on the class, the port and the constructor need a pointer to the new answer, because that is where a reader learns about the unset values.

A test should pin the exact list and its order for a freshly built record, then the empty list once the two identity setters are called on otherwise good values. It should walk the port through 0, 1, 65535 and 65536, try null, empty and blank for each required string, and confirm that null descriptive settings do not affect readiness. One more assertion should show that getMqttPort still returns 0 and getSn still returns null when nothing was set.

@@ -2,16 +2,27 @@
  * Holds one gateway's agent identity and MQTT connection settings as a mutable record. The
  * constructor fills the agent and broker fields in one call. It leaves gatewayId and sn null, so
  * those must be set afterwards through their setters. Getters hand fields back unchanged: unset
- * strings come back as null and an unset port as 0.
+ * strings come back as null and an unset port as 0. missingSettings names what a connection still
+ * lacks, and readyToConnect says whether that is nothing. Config, site name, model and agent name
+ * are not needed to connect and are left out of that check.
  */
 package com.dordatia.operator.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GatewayBean {
+    /**
+     * Highest port number TCP allows.
+     */
+    private static final int MAX_MQTT_PORT = 65535;
+
     private String gatewayId;
     private String sn;
     private String agentId;
     /**
-     * Plain int, so 0 stands for a port that was never given.
+     * Plain int, so 0 stands for a port that was never given. Any value is stored as it comes;
+     * hasUsableMqttPort tells whether it can be connected to.
      */
     private int mqttPort;
     private String mqttServer;
@@ -24,7 +35,8 @@
     /**
      * The argument order differs from the field order: agentId, port, server, config, token, site
      * name, model, and agentName last. Most parameters share the String type, so swapping two
-     * adjacent arguments still compiles and goes unnoticed.
+     * adjacent arguments still compiles and goes unnoticed. gatewayId and sn are not among them, so
+     * a new bean is never ready to connect until both setters have been called.
      */
     public GatewayBean(String agentId, int mqttPort, String mqttServer, String agentConfig, String agentToken, String siteName, String agentModel, String agentName) {
         this.agentId = agentId;
@@ -43,6 +55,14 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * The constructor sets neither of these, so they are the ones most easily forgotten.
+     */
+    private void collectMissingIdentity(List<String> missing) {
+        addIfBlank(missing, "gatewayId", gatewayId);
+        addIfBlank(missing, "sn", sn);
     }
 
     public String getAgentName() {
@@ -69,12 +89,26 @@
         this.mqttPort = mqttPort;
     }
 
+    /**
+     * False for the unset port 0 as well as for numbers that no TCP port can have.
+     */
+    public boolean hasUsableMqttPort() {
+        return mqttPort > 0 && mqttPort <= MAX_MQTT_PORT;
+    }
+
     public String getMqttServer() {
         return mqttServer;
     }
 
     public void setMqttServer(String mqttServer) {
         this.mqttServer = mqttServer;
+    }
+
+    private void collectMissingEndpoint(List<String> missing) {
+        addIfBlank(missing, "mqttServer", mqttServer);
+        if (!hasUsableMqttPort()) {
+            missing.add("mqttPort");
+        }
     }
 
     public String getAgentConfig() {
@@ -91,6 +125,11 @@
 
     public void setAgentToken(String agentToken) {
         this.agentToken = agentToken;
+    }
+
+    private void collectMissingCredentials(List<String> missing) {
+        addIfBlank(missing, "agentId", agentId);
+        addIfBlank(missing, "agentToken", agentToken);
     }
 
     public String getSiteName() {
@@ -116,4 +155,31 @@
     public void setGatewayId(String gatewayId) {
         this.gatewayId = gatewayId;
     }
+
+    /**
+     * Names the settings that are unset or unusable for a connection, spelled like the fields:
+     * gateway identity first, then agent credentials, then the broker. Holds names only, never
+     * values, so the token does not leak into messages. The list is new on every call and empty
+     * when nothing is missing.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        collectMissingIdentity(missing);
+        collectMissingCredentials(missing);
+        collectMissingEndpoint(missing);
+        return missing;
+    }
+
+    /**
+     * Reflects the current field values, so the answer can change after any setter call.
+     */
+    public boolean readyToConnect() {
+        return missingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
